When the teleporter cannot find a clear landing spot, the entity still ends up inside solid blocks. The upward search gives up after its try limit, and the entity is moved to the last spot it tried even if stone or other blocks fill it. A player then suffocates or gets stuck right after changing dimension. This is most likely inside the dimension, where the search always starts at a fixed height. Arrival should always be safe: if no clear spot turns up within the limit, the space the entity occupies at the final spot should be opened up so it can breathe and move.

Today placeEntity picks a start position. Inside the dimension that is y = 61 at the stored horizontal coordinates; outside it is the stored height. It then climbs two blocks at a time while either the foot cell or the cell above it is blocked, where blocked means the material is not air and the state does not hold water. The loop stops either when both cells are clear or when tries reaches 25. Right after the loop, entity.func_70634_a moves the entity to destinationPos no matter which of the two conditions ended it, and a comment says so openly. So the gap is already known: the try limit can run out while the spot is still solid, and the entity lands in rock.

An example makes the outcome concrete. Inside the dimension, suppose the column at the stored x and z is solid stone from 61 to well above 112. The loop runs 25 times, raising y by 2 each time, so it stops at y = 61 + 50 = 111. Both 111 and 112 are stone, and the entity is placed at 111 inside stone. For a case that works today, take a column where 61 is stone but 63 and 64 are air. That stops after one climb at y = 63 and is unaffected.

The feature I want is a guaranteed landing. After the search, if the foot cell or the head cell is still blocked, I replace that cell with air. In the stone example, the entity still lands at 111, but 111 and 112 become air first, so it arrives in a two-block pocket instead of suffocating. Inside the dimension the MICROSCOPE_N block may then be set at destinationPos as before, because that placement logic is left alone.

I considered two other approaches. One is to raise the try limit, but any limit can run out, and searching higher just pushes the problem up. Another is to search downward or sideways as well. That changes where entities arrive in ordinary cases, and it makes the static thisPos carry even less meaning. Clearing only at the point of failure changes nothing for any arrival that already finds a clear spot. The new behaviour is confined to the exact case the current comment flags.

The blocked test is currently written out twice inside the while condition, once for destinationPos and once for the position above. I also need the same test twice more after the loop. So I pull it into a private static isClear(ServerWorld, BlockPos) helper that returns true when the material is air or the state holds water. That is the exact negation of the present blocked test. Each cell is cleared independently, so a water-filled foot cell under a stone head cell keeps its water and only the stone goes. If the loop ended because both cells were clear, neither check fires and no block changes. Setting air requires Blocks, so net.minecraft.block.Blocks becomes a new import. The air state comes from Blocks.field_150350_a.func_176223_P(), using the same default-state call the file already uses for MICROSCOPE_N.

Some edge cases remain. Clearing uses the same setter as the microscope placement, so whatever was in those two cells is simply replaced. That is acceptable here, because the alternative is an entity stuck in those blocks. Outside the dimension the start height comes from thisPos, which the caller in NetherTeleporter fills from the block position it was used at. Clearing would only happen there if 25 climbs from that height all failed, which is probably rare. Neither caller passes anything new, and the constructor is unchanged, so both changeDimension calls keep working as they do now.

Two comments must change to stay true. The file header describes the upward search and should mention that the two cells are opened when the search fails. The comment claiming the entity is moved even when the spot is still blocked becomes false and is replaced by one describing the clearing.

A test should pin down three cases. First, a fully solid column inside the dimension yields an entity at y = 111 with air at 112 and, when no NetherTeleporter block sits within 10 blocks, MICROSCOPE_N at 111. Second, a column that clears after a few climbs leaves every block untouched and places the entity where it does today. Third, a water foot cell with a solid head cell at the final position keeps the water and clears only the head.

@@ -4,7 +4,8 @@
  * block sits close by. The target position and the inside or outside mode live in static fields
  * set by the constructor and read by placeEntity, so the most recently built teleporter decides
  * where any placeEntity call lands. The method searches upward from a start height for a clear
- * spot before moving the entity.
+ * spot before moving the entity; if none is found within its try limit, the blocked cells at the
+ * last spot tried are replaced with air so the entity does not arrive inside solid blocks.
  */
 package zennonia.theicicleislandsmod.world.dimension;
 
@@ -13,6 +14,7 @@
 import zennonia.theicicleislandsmod.block.ModBlocks;
 import zennonia.theicicleislandsmod.block.custom.NetherTeleporter;
 
+import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.fluid.Fluids;
@@ -52,15 +54,19 @@
         BlockPos destinationPos = new BlockPos(thisPos.func_177958_n(), y, thisPos.func_177952_p());
         int tries = 0;
         // climb two blocks at a time while the spot is blocked, giving up after 25 tries
-        while (((destinationWorld.func_180495_p(destinationPos).func_185904_a() != Material.field_151579_a
-                && !destinationWorld.func_180495_p(destinationPos).func_227032_a_(Fluids.field_204546_a))
-                || (destinationWorld.func_180495_p(destinationPos.func_177984_a()).func_185904_a() != Material.field_151579_a
-                && !destinationWorld.func_180495_p(destinationPos.func_177984_a()).func_227032_a_(Fluids.field_204546_a))) && tries < 25) {
+        while ((!isClear(destinationWorld, destinationPos)
+                || !isClear(destinationWorld, destinationPos.func_177984_a())) && tries < 25) {
             destinationPos = destinationPos.func_177981_b(2);
             tries++;
         }
-        // The entity is moved even when the loop stopped on its try limit with the spot still
-        // blocked.
+        // If the loop stopped on its try limit with the spot still blocked, each blocked cell of the
+        // two the entity occupies is replaced with air so it does not arrive inside solid blocks.
+        if (!isClear(destinationWorld, destinationPos)) {
+            destinationWorld.func_175656_a(destinationPos, Blocks.field_150350_a.func_176223_P());
+        }
+        if (!isClear(destinationWorld, destinationPos.func_177984_a())) {
+            destinationWorld.func_175656_a(destinationPos.func_177984_a(), Blocks.field_150350_a.func_176223_P());
+        }
         entity.func_70634_a(destinationPos.func_177958_n(),
                 destinationPos.func_177956_o(),
                 destinationPos.func_177952_p());
@@ -85,4 +91,12 @@
         }
         return entity;
     }
+
+    /**
+     * A cell counts as clear when it is air or holds water; anything else blocks the landing spot.
+     */
+    private static boolean isClear(ServerWorld world, BlockPos pos) {
+        return world.func_180495_p(pos).func_185904_a() == Material.field_151579_a
+                || world.func_180495_p(pos).func_227032_a_(Fluids.field_204546_a);
+    }
 }
